Sorting the back-office item list by stock can give an order that contradicts the numbers on screen. Many rows show book stock instead of the database total, but the order and the page split are decided before book stock is applied. A low figure can therefore land among high ones, or on the wrong page. When sorting by stock, rows should follow the stock they display, across all pages and in both directions, with equal stock in name order. Other sorts, filters, counts and the response format should stay as they are.

The list handler asks `selectBarangBoPaged` for one page, passing `sortKey`, `arah`, `limit` and `offset`, so both the order and the page split are settled inside that query. Only afterwards does it call `bacaStokBukuSemua(tenant)` and, while building each `BoBarangBaris`, replace `stokTotal` with the book figure for certain rows. The number sent to the client is therefore computed after the moment when that number should have decided the position of the row.

The replacement is conditional. It applies when `stokBuku` is not null, the item's code is not in `kodeBarangDenganVarian`, and `jumlahLokasi` is exactly 1. A code that is missing from the map keeps `stokTotal`. One page can therefore mix book figures and database totals, and the query knows nothing of that mix, because it receives only the filters, a sort key and the paging values. For `stok` it probably orders by the same total that it returns as `stokTotal`.

Take three matching items sorted by `stok` ascending. The first has `stokTotal` 5 and book stock 40, the second has `stokTotal` 20 and book stock 3, and the third has `stokTotal` 10 in two locations. Assuming the query orders by `stokTotal`, the present code returns them as 5, 10, 20 in database terms, and the client sees 40, 10, 3. That is the exact reverse of what was asked for. With the new code the client sees 3, 10, 40.

Reordering the rows of the current page would be the smallest remedy, but it only hides the problem. The query would still choose which rows belong to the page, so an item whose displayed stock is the lowest of all could sit on page two while page one looks neatly sorted. The order has to be decided over every matching row before a page is cut, which means that the displayed stock must be known for all of them first.

Teaching the query about book stock would be the other route. It would need the result of `bacaStokBukuSemua` in a form the database can join, and that result arrives here as a map looked up by code. The replacement rule would also have to exist twice, once in the query and once in Kotlin, and the two copies could drift apart. Keeping the rule in one place and sorting on its result avoids this, and the change stays within this handler.

The cost is a larger read, so I limit it to the case that needs it. `urutStokTampil` is true only when the sort key is `stok` and the book stock map exists. Without a map every row shows `stokTotal`, nothing is substituted, and the query's own order is as good as it was. Every other sort key keeps asking the query for a single page with the same arguments as today. The book stock for the whole store is already read on every request, so also holding the matching items in memory for a stock sort seems an acceptable step.

For the full read I use `total` as the limit and zero as the offset. The count is taken with the same filters, so it covers exactly the matching rows. Reading in batches would add a loop and would depend on the database keeping a stable order between queries when names repeat. One query avoids both. If an item is added between the count and the read, the result holds at most `total` rows, which still agrees with the total in the response.

Equal stock needs a defined order, because many items are likely to share a value such as zero. The full read asks for `nama` ascending, and Kotlin's `sortedBy` and `sortedByDescending` are both stable, so rows with the same stock keep that name order in either direction. That gives a predictable result from one page to the next. What the query does with ties today still has to be checked, so I treat name order as a deliberate part of the outcome.

The variant lookup has to change along with the read. Today it passes the codes of one page to `selectByKodeList`. A full read could pass thousands of codes at once, and a query with a list of that length may exceed the number of bound values the database accepts. I split the codes into groups of `MAKS_KODE_PER_QUERY`, which is 500. An ordinary page fits in a single group, so it still makes one lookup with the same codes. An empty list of rows produces no groups and no lookup, which makes the separate check for empty rows unnecessary.

The stock rule itself does not change. It moves ahead of the paging step, where each row is paired with the stock it will show, and the mapping to `BoBarangBaris` then unpacks that pair into `b` and `stokDotNet`. Because the sort and the response read the same value, they cannot disagree about a row. The expensive part, the variant lookup, still runs before this step, since an item with a live variant must keep `stokTotal` for sorting as well as for display.

Cutting the page needs some care with large numbers. `offset` is a `Long`, while `drop` takes an `Int`, so a plain conversion of a very large offset could wrap around and return the wrong rows or throw. `halamanUrutStok` first returns an empty list when the offset is at or beyond the number of rows, and only then converts. With 60 matching rows and a page size of 50, page 2 has offset 50 and yields the last 10 rows, while page 3 has offset 100 and yields none. That is also what a limit and offset in a query would give.

Two figures deliberately stay as they are. `total` and `totalHabis` still come from `hitungBarangBo` and `hitungBarangBoHabis`. The count of empty items is computed by the database and so probably ignores book stock too, but I do not know its exact rule for what counts as empty. Recomputing it here would mean guessing that rule, and it would also force the full read on every request. That is a separate question from the order of the list.

The route is registered by passing `registryService` to the constructor, and that does not change, so the registration still compiles as it stands. The query parameters and the response fields keep their names as well. A client notices only that a stock sort now matches the stock column, on every page. The descriptive comments do need attention, because they say that paging happens in the database and that only codes on the current page are checked for variants, and neither holds for a stock sort any more.

A test should use a store whose book stock inverts the order of `stokTotal`, and check both directions across two pages, so that a sort limited to one page would fail. It should include an item with a live variant, an item with two locations and an item missing from the book map, since all three must be placed by `stokTotal`. Two items with equal stock should come back in name order in both directions. A page past the end should give no items while `total` stays unchanged, and a sort by `nama` should return the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged back-office list of items for one store tenant, chosen by the email query
  * parameter. Search, status, deleted-item, sort and paging parameters are normalized first. The
- * same filters then feed one paged query and two count queries. Each returned row gets a supplier
- * name, a margin percentage and a stock figure that may come from the book stock map. A missing
- * email gets a 400 response and an unknown tenant gets a 404, each with a message map.
+ * same filters then feed one list query and two count queries. Each returned row gets a supplier
+ * name, a margin percentage and a stock figure that may come from the book stock map. The list
+ * query reads one page, except for a stock sort with book stock: then it reads every matching row,
+ * and sorting by the shown stock and paging happen here. A missing email gets a 400 response and
+ * an unknown tenant gets a 404, each with a message map.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,8 +15,12 @@
 import snr.keikopos.db.maintenance.bacaStokBukuSemua
 import snr.keikopos.server.RegistryService
 
+// Upper bound for the codes passed to one variant query. A normal page of at most 200 rows always
+// fits in a single query.
+private const val MAKS_KODE_PER_QUERY = 500
+
 /**
- * Daftar barang BO dengan paginasi di DB.
+ * Daftar barang BO dengan paginasi di DB, kecuali urutan stok bila stok buku tersedia.
  */
 internal class BoMasterRoutesInstallBoMasterRoutesClosure1x1(
     private val registryService: RegistryService,
@@ -50,7 +56,8 @@
         // Only the exact value "1" sets the flag, so "true" or "yes" give 0.
         val semua = if (call.request.queryParameters["termasukTerhapus"] == "1") 1 else 0
         val sortIn = call.request.queryParameters["sort"]?.trim()?.lowercase().orEmpty()
-        // Sort keys are whitelisted, and an unknown or missing key falls back to "nama".
+        // Sort keys are whitelisted, and an unknown or missing key falls back to "nama". The key
+        // "stok" means the stock shown in the row, which is not always stokTotal.
         val sortKey = when (sortIn) {
             "kode", "nama", "supplier", "harga", "stok", "margin", "status" -> sortIn
             else -> "nama"
@@ -65,36 +72,65 @@
         val offset = ((page - 1).toLong() * pageSize.toLong())
 
         val dao = tenant.barangDao()
-        val rows = dao.selectBarangBoPaged(
+        // Both ways of reading the list share these filters and differ only in order and range.
+        suspend fun ambilBaris(kunci: String, arahUrut: Int, limit: Long, mulai: Long) = dao.selectBarangBoPaged(
             w1 = w1,
             w2 = w2,
             w3 = w3,
             w4 = w4,
             statusSql = statusSql,
             semua = semua,
-            sortKey = sortKey,
-            arah = arah,
-            limit = pageSize.toLong(),
-            offset = offset,
+            sortKey = kunci,
+            arah = arahUrut,
+            limit = limit,
+            offset = mulai,
         )
         // Both counts use the same filters without sort or paging, so they cover every matching
-        // row, not just this page.
+        // row, not just this page. The total is also the row limit of the full read for a stock
+        // sort.
         val total = dao.hitungBarangBo(w1 = w1, w2 = w2, w3 = w3, w4 = w4, statusSql = statusSql, semua = semua)
         val habis = dao.hitungBarangBoHabis(w1 = w1, w2 = w2, w3 = w3, w4 = w4, statusSql = statusSql, semua = semua)
 
         val suppliers = tenant.supplierDao().selectAllList().associateBy { it.kode }
         val stokBuku = bacaStokBukuSemua(tenant)
-        // Only codes on the current page are checked for variants. Deleted variants and null codes
-        // are ignored.
-        val kodeBarangDenganVarian = if (rows.isEmpty()) emptySet() else {
-            val varianDao = tenant.barangVarianDao()
-            varianDao.selectByKodeList(rows.map { it.kode })
-                .filter { it.isDeleted == 0 }
-                .mapNotNull { it.kodeBarang }
-                .toSet()
+        // The query does not know book stock, so its stock order can differ from the stock shown.
+        // When book stock exists, a stock sort reads every matching row and is sorted below.
+        val urutStokTampil = sortKey == "stok" && stokBuku != null
+        val kandidat = if (urutStokTampil) {
+            // Name order here becomes the order of rows with equal stock.
+            ambilBaris(kunci = "nama", arahUrut = 1, limit = total.toLong(), mulai = 0L)
+        } else {
+            ambilBaris(kunci = sortKey, arahUrut = arah, limit = pageSize.toLong(), mulai = offset)
+        }
+        // The codes of all rows read are checked for variants, in groups of limited size. Deleted
+        // variants and null codes are ignored.
+        val varianDao = tenant.barangVarianDao()
+        val kodeBarangDenganVarian = kandidat.map { it.kode }
+            .chunked(MAKS_KODE_PER_QUERY)
+            .flatMap { kodeList ->
+                varianDao.selectByKodeList(kodeList)
+                    .filter { it.isDeleted == 0 }
+                    .mapNotNull { it.kodeBarang }
+            }
+            .toSet()
+
+        // Book stock replaces stokTotal only when the map exists, the item has no live variant and
+        // it has exactly one location. A code missing from the map falls back to stokTotal.
+        val barisDenganStok = kandidat.map { b ->
+            val stok = if (stokBuku != null && b.kode !in kodeBarangDenganVarian && b.jumlahLokasi == 1) {
+                stokBuku[b.kode] ?: b.stokTotal
+            } else {
+                b.stokTotal
+            }
+            b to stok
+        }
+        val barisHalaman = if (urutStokTampil) {
+            halamanUrutStok(barisDenganStok, arah, offset, pageSize) { (_, stok) -> stok }
+        } else {
+            barisDenganStok
         }
 
-        val items = rows.map { b ->
+        val items = barisHalaman.map { (b, stokDotNet) ->
             val namaSupplier = b.supplier?.let { suppliers[it]?.nama } ?: b.supplier
             // Margin is a percentage of price: harga 10000 and hpp 7500 give 25.0. A null hpp
             // counts as 0 and gives 100. A null or non-positive price gives 0.0, which avoids
@@ -103,14 +139,6 @@
                 ((b.harga ?: 0.0) - (b.hpp ?: 0.0)) / (b.harga ?: 1.0) * 100.0
             } else {
                 0.0
-            }
-            // Book stock replaces stokTotal only when the map exists, the item has no live variant
-            // and it has exactly one location. A code missing from the map falls back to
-            // stokTotal.
-            val stokDotNet = if (stokBuku != null && b.kode !in kodeBarangDenganVarian && b.jumlahLokasi == 1) {
-                stokBuku[b.kode] ?: b.stokTotal
-            } else {
-                b.stokTotal
             }
             BoBarangBaris(
                 id = b.id,
@@ -140,4 +168,21 @@
         // The response echoes the normalized page and pageSize, not the raw parameters.
         call.respond(BoBarangListResponse(total = total, totalHabis = habis, page = page, pageSize = pageSize, items = items))
     }
+
+    /**
+     * Mengurutkan semua baris menurut stok yang ditampilkan, lalu mengambil satu halaman.
+     */
+    private fun <B, S : Comparable<S>> halamanUrutStok(
+        baris: List<B>,
+        arah: Int,
+        offset: Long,
+        pageSize: Int,
+        stok: (B) -> S?,
+    ): List<B> {
+        // A page past the end is empty. After this check the offset always fits in an Int.
+        if (offset >= baris.size) return emptyList()
+        // Both sorts are stable, so rows with equal stock keep their incoming order.
+        val terurut = if (arah < 0) baris.sortedByDescending(stok) else baris.sortedBy(stok)
+        return terurut.drop(offset.toInt()).take(pageSize)
+    }
 }
